The silent-install bookkeeping in LibDownloadUtil is one-sided. Removing a package goes through a helper that skips empty names and writes a log line. Registering a package, or checking whether one is in flight, has no helper at all, so callers reach into the public map directly. As a result, registrations are never logged, empty names can slip in on the way in, and each caller does its own map lookups.

Callers need matching ways to register a package with its apk path, to ask whether it is in silent install, and to read back its path. These should follow the same empty-name rule and logging as removal. Existing direct map access must keep working.

Today the class keeps `sAppInSilentInstall`, a public static `HashMap<String, String>` keyed by package name, and offers exactly one operation on it: `removeAppInSilentInstall(Context, String)`. That method checks the name with `StringUtil.isEmpty` and, only if the name passes, removes the entry and writes `"pkgName" + pkgName` through `FileUtil.FileLogUtil.writeLogtoSdcard`. The field's own comment and the class header describe only that removal path.

From the rest of the program I know that the machine helper registers a package with `sAppInSilentInstall.put(pkgName, apkPath)` after a `containsKey` check. The broadcast receivers test membership with `containsKey` before calling the remove helper. Registration and lookup therefore happen by direct map access, while only removal has a guarded, logged entry point.

That asymmetry is the gap. The file log records every removal but never the matching registration, so a log read after the fact shows packages leaving silent install without ever showing them entering it. The empty-name rule is also enforced on one side only. A direct `put` with an empty name stores it, and `removeAppInSilentInstall` then refuses to take it out again, so such an entry can stay in the process-wide map for good.

I want a registration helper that mirrors removal exactly, plus two read helpers. The registration helper takes a `Context`, a package name and an apk path, skips names that `StringUtil.isEmpty` rejects, and otherwise puts the entry and writes a log line. The read helpers answer whether a name is recorded and which apk path is recorded for it. Keeping the `Context` parameter on the add side, unused like it is on the remove side, keeps the two signatures parallel, so a caller moving from one to the other does not have to think.

One alternative is to make the map private and force everyone through helpers. That would break the callers that use `containsKey` and `put` directly, and the rule is that what callers pass today must keep working. So the field stays public and unchanged in type. The helpers are an addition that callers can move to at their own pace. Another alternative is to fold a reinstall-limit check against `APP_RE_INSTALL_LIMIT` into registration. But nothing in this file says what that array should block, and mixing it in would change which packages can be recorded. I leave that array alone.

For the empty-name rule on the read side, I make both read helpers treat a rejected name as absent. The membership check returns false and the path lookup returns null, without touching the map. The add helper never stores such names, so for anything registered through the helpers this is exact. If a caller still stores an empty name with a direct `put`, the read helpers will not see it, while a direct `containsKey` would. That divergence is acceptable, because it matches what removal already does with such a name, and I note it in the field comment so it is not a surprise.

The path lookup returns `sAppInSilentInstall.get(pkgName)`, so null means either that the name is not recorded or that it was recorded with a null path. `HashMap` permits null values, and I do not reject a null apk path, since the existing direct `put` does not either. I say both cases in the method's comment. Callers who must tell them apart should use the membership check, which goes through `containsKey`. Registering a name that is already present simply replaces its path, as `put` does, and the comment says so.

A concrete run under the new lines: `addAppInSilentInstall(context, "com.example.a", "/sdcard/a.apk")` stores the entry and logs `"add pkgName" + "com.example.a" + " apkPath" + "/sdcard/a.apk"`. `isAppInSilentInstall("com.example.a")` then gives true and `getAppInSilentInstallPath("com.example.a")` gives "/sdcard/a.apk". After `removeAppInSilentInstall(context, "com.example.a")` they give false and null. Under the present lines, only direct map access can do the first three steps, and none of them reaches the log.

A second example is an empty name. Under the present lines, a direct `put("", path)` stores it, and `removeAppInSilentInstall(context, "")` leaves it there without logging. Under the new lines, `addAppInSilentInstall(context, "", path)` does nothing at all, `isAppInSilentInstall("")` returns false and `getAppInSilentInstallPath("")` returns null. That matches the skip-silently behaviour removal already has.

Besides the methods themselves, two comments need mending. The class header says removal is the operation that touches the map, and the field comment mentions only removal skipping rejected names. Both would become incomplete. I also give `removeAppInSilentInstall` a short comment so the three methods read as a set. Its body, its log text and the inline comment about skipped names stay exactly as they are. The download-tip code and `APP_RE_INSTALL_LIMIT` are untouched.

A test should pin down the following: add then query returns true and the stored path; a second add with the same name replaces the path; an empty name is neither stored nor reported; remove after add makes both queries report absence; a name recorded with a null path reports true for membership and null for the path. The existing direct `containsKey` and `put` uses must still compile and behave as before, which they do because the field is unchanged.

@@ -2,8 +2,9 @@
  * Static download helpers share one place for turning numeric download states into user-facing
  * strings: the downloadTip instance simply delegates to getDownloadTipString, so both give the
  * same messages. The class also keeps a process-wide map of package names in silent install and a
- * fixed package-name array, APP_RE_INSTALL_LIMIT. removeAppInSilentInstall takes an entry out of
- * that map and writes a line through FileUtil's file logger.
+ * fixed package-name array, APP_RE_INSTALL_LIMIT. addAppInSilentInstall puts an entry into that
+ * map and removeAppInSilentInstall takes one out; both write a line through FileUtil's file
+ * logger. isAppInSilentInstall and getAppInSilentInstallPath read the map without changing it.
  */
 package com.melsarel.library.util;
 
@@ -22,8 +23,10 @@
     private static final String TAG = LibDownloadUtil.class.getSimpleName();
 
     /**
-     * Keyed by package name and shared by every caller in the process; removeAppInSilentInstall
-     * removes entries but skips names that StringUtil.isEmpty rejects.
+     * Keyed by package name, with the apk path being installed as the value, and shared by every
+     * caller in the process. addAppInSilentInstall and removeAppInSilentInstall both skip names
+     * that StringUtil.isEmpty rejects; isAppInSilentInstall and getAppInSilentInstallPath report
+     * such names as absent, even if a caller stored one here directly.
      */
     public static Map<String, String> sAppInSilentInstall = new HashMap<String, String>();
 
@@ -37,6 +40,21 @@
         }
     };
 
+    /**
+     * Records that pkgName is being installed silently from apkPath. A name already present has
+     * its path replaced. Names that StringUtil.isEmpty rejects are skipped completely, so nothing
+     * is stored and nothing is logged for them.
+     */
+    public static void addAppInSilentInstall(Context context, String pkgName, String apkPath) {
+        if (!StringUtil.isEmpty(pkgName)) {
+            sAppInSilentInstall.put(pkgName, apkPath);
+            FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "add pkgName" + pkgName + " apkPath" + apkPath, true);
+        }
+    }
+
+    /**
+     * Forgets pkgName once its silent install no longer needs tracking.
+     */
     public static void removeAppInSilentInstall(Context context, String pkgName) {
         // Names that StringUtil.isEmpty rejects are skipped completely, so nothing is removed and
         // nothing is logged for them.
@@ -44,6 +62,28 @@
             sAppInSilentInstall.remove(pkgName);
             FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "pkgName" + pkgName, true);
         }
+    }
+
+    /**
+     * Tells whether pkgName is currently recorded as being installed silently. Names that
+     * StringUtil.isEmpty rejects always give false.
+     */
+    public static boolean isAppInSilentInstall(String pkgName) {
+        if (StringUtil.isEmpty(pkgName)) {
+            return false;
+        }
+        return sAppInSilentInstall.containsKey(pkgName);
+    }
+
+    /**
+     * Gives the apk path recorded for pkgName, or null when pkgName is not recorded or was
+     * recorded without a path. Names that StringUtil.isEmpty rejects always give null.
+     */
+    public static String getAppInSilentInstallPath(String pkgName) {
+        if (StringUtil.isEmpty(pkgName)) {
+            return null;
+        }
+        return sAppInSilentInstall.get(pkgName);
     }
     
     /**
